Report construction loops between services clearly. A service's branch can ask the container for other services, which ask for more in turn. Today only a comment promises that the auth interceptor never ends up needing itself. If a branch ever breaks that promise, nothing here stops the recursion or says which services are involved. Building a service that leads back to itself should fail at once with an IllegalStateException whose message lists the services by name and id, in request order. Loop-free construction, concurrent requests from other threads, separate containers and the AssertionError for unknown ids must behave as they do now.

The present `get` is a single `when` over `serviceId`, and it keeps no record of what is already being built. The header comment says that branches fetch what they need from the container's other providers through `get`, so one request can build several services in turn. That nesting is normal, and it is also how a service could come to ask for itself without anyone noticing.

The one place where the danger is acknowledged is the comment in the branch for id 3. It says that `createAuthApi` reads id 5, and that id 5 never asks for the interceptor or the main retrofit object, so building the interceptor does not lead back into id 2 or id 3. That is a promise about another branch, and only prose holds it. The branch for id 5 opens straight into `networkModule` and `buildBaseUrl`, with no hint there that it must stay independent.

Suppose someone later makes id 5 fetch the interceptor. A request for id 3 then calls `createAuthApi`, which reads id 5, which asks for id 3, and `get` starts the same branch again. No line here breaks that recursion. The callers wrap most of these factories with `k5.a_2.a`, and I have to check whether that wrapper notices re-entry; probably it does not, and the result is a stack overflow whose trace is the same few frames over and over.

The remedy I want is for `get` to know which factories are running above it on the current thread. It looks at that path first, fails if it finds itself there, and otherwise adds itself, builds, and takes itself off again. The `when` moves unchanged into a private `create`, so each branch still returns what it returns now and `get` remains the only entrance.

The obvious smaller alternative is a boolean on each factory that says it is being built. It would detect re-entry, but it has two faults. It is shared between threads, so a second thread asking at the same moment could be mistaken for a loop. It also knows nothing about the route taken, and the route is the information a maintainer needs to find the offending branch.

Another alternative is a fixed table of which id may ask for which. That would repeat by hand what the branches already express and would go stale as the comment can. Observing the actual calls needs no upkeep beyond a display name for each id.

The path therefore lives in a `ThreadLocal` in the companion object, holding an `ArrayList` of `ServiceFactory`, outermost first. Two threads each have their own list, so a service that one thread is building never looks like a loop to another. A loop spread over two threads waiting for each other is a different problem, and this does not claim to find it.

I compare both the container by identity and the service id. Comparing the id alone would be wrong if building something in one `AppComponent` ever touched a second one on the same thread: id 3 of one container and id 3 of another are different services. Comparing factory instances would be too narrow in the other direction, because nothing in the constructor prevents two factories for the same container and id.

Removal has to sit in a `finally`. If a branch throws and the entry stays behind, the next honest request for that service on the same thread would be reported as a loop that does not exist. When the outermost call finishes and the list is empty, I also remove the thread's value, so that a pooled thread keeps neither a list nor a reference to a container. The check can only throw when an outer call is active, and that outer call's own `finally` then does the clearing.

Asking for the same service twice in sequence is not a loop. The header says that id 8 reads several stores and calls all three API builders, and some of those may well reach the same provider. Each nested `get` takes itself off the path before it returns, so a later sibling request finds only its true ancestors there.

Take the hypothetical id 5 that fetches the interceptor, with a request for id 3. Under the present lines the order is 3, 5, 3, 5 and so on, with nothing in `get` to end it. Under the new lines the path holds 3 and then 5 when the second request for 3 arrives, and the error reads "Service construction loops: authInterceptor (3) -> authRetrofit (5) -> authInterceptor (3)". I print the whole path from the outermost request, since whoever started the chain is useful to know as well.

For an ordinary failing input, take id 15. Today the `else` branch throws `AssertionError` carrying 15. With the new lines 15 goes onto the path, `create` reaches the same `else`, the same error passes through the `finally`, and the path is cleared. I deliberately do not wrap exceptions or add the route to them, since only the loop itself is missing a report.

The names in the message follow the properties that `AppComponent` assigns these factories to, so a reader can go from the message to the provider. For id 5 I use `authRetrofit`, after the variable `authRetrofitProvider`. The `describe` function still needs an `else`, although an unknown id throws before it can ask for anything and so cannot take part in a loop. The constructor keeps its two parameters, so every existing construction of a factory compiles as it is.

A test should pin four things. A container whose providers are arranged to loop gives an `IllegalStateException` with the exact chain. After that failure, a loop-free request on the same thread succeeds, which proves the path is cleared. Two threads requesting the same service at once both get an answer. Id 15 still gives its `AssertionError`. I also put the independence rule at the top of the id 5 branch, where a loop would most likely be introduced, and let the id 3 comment say what happens if the rule is broken.

@@ -3,7 +3,8 @@
  * each factory in a provider with a fixed id. Branches fetch the services they need from the
  * container's other providers through get, so one request can build several services in turn. For
  * example, id 8 reads the auth store, database and user store and calls all three companion API
- * builders. An id outside 0 to 14 throws AssertionError carrying that id.
+ * builders. An id outside 0 to 14 throws AssertionError carrying that id. A service whose
+ * construction leads back to itself throws IllegalStateException listing the services on the way.
  */
 package app.di
 
@@ -27,10 +28,48 @@
 
 /**
  * Creates the application-wide dependency selected by [serviceId].
+ *
+ * While a service is being built, its factory is on a path kept per thread. Nested requests extend
+ * that path, which is how a construction loop is recognised and described.
  */
 class ServiceFactory(@JvmField val container: AppComponent, @JvmField val serviceId: Int) : k5.c_2 {
 
+    /**
+     * Builds the service for [serviceId].
+     *
+     * @throws IllegalStateException if this service is already being built further up on the
+     * current thread, for the same container
+     */
     override fun get(): Any? {
+        val path = activeFactories.get()
+            ?: ArrayList<ServiceFactory>().also { activeFactories.set(it) }
+        failOnLoop(path)
+        path.add(this)
+        try {
+            return create()
+        } finally {
+            // This also runs when a branch throws, so a failed build is not taken for a loop later.
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) {
+                activeFactories.remove()
+            }
+        }
+    }
+
+    /**
+     * Throws if [path] already holds a factory for the same service of the same container. Equal
+     * ids in different containers are different services and do not form a loop.
+     */
+    private fun failOnLoop(path: List<ServiceFactory>) {
+        if (path.none { it.container === container && it.serviceId == serviceId }) {
+            return
+        }
+        // The whole path is shown, so the message also tells which request started the chain.
+        val chain = (path + this).joinToString(" -> ") { describe(it.serviceId) }
+        throw IllegalStateException("Service construction loops: $chain")
+    }
+
+    private fun create(): Any? {
         return when (serviceId) {
             // The dependency factory receives this ServiceFactory itself, not only the container.
             0 -> DependencyFactory(this)
@@ -67,7 +106,7 @@
                 val authStore = container.authStore.get() as app.dispatch.AccountStore
                 // createAuthApi reads id 5, and id 5 never asks for the interceptor or the main
                 // retrofit object, so building the interceptor does not lead back into id 2 or id
-                // 3.
+                // 3. Should that ever change, get fails and names the services in the loop.
                 val authApi = AppComponent.createAuthApi(container)
                 AuthInterceptor(context, authStore, authApi)
             }
@@ -77,6 +116,8 @@
                 context.authDataStore
             }
             5 -> {
+                // The interceptor from id 3 is built on top of this object, so this branch must not
+                // ask for id 3, nor for id 2, which needs the interceptor.
                 val networkModule = container.networkModule
                 val baseUrl = container.buildBaseUrl()
                 val retrofitBuilder = i.u_2(5)
@@ -149,4 +190,35 @@
             else -> throw AssertionError(serviceId)
         }
     }
+
+    private companion object {
+        /** Factories whose get is running on the current thread, outermost first. */
+        val activeFactories = ThreadLocal<ArrayList<ServiceFactory>>()
+
+        /**
+         * Name and id of a service for the loop message. The names follow the providers in
+         * AppComponent.
+         */
+        fun describe(id: Int): String {
+            val name = when (id) {
+                0 -> "dependencyFactory"
+                1 -> "lumaDatabase"
+                2 -> "retrofit"
+                3 -> "authInterceptor"
+                4 -> "authStore"
+                5 -> "authRetrofit"
+                6 -> "userStore"
+                7 -> "contextHelper"
+                8 -> "userRepository"
+                9 -> "captureRepository"
+                10 -> "memoryCache"
+                11 -> "appState"
+                12 -> "configRepository"
+                13 -> "notificationHelper"
+                14 -> "appStore"
+                else -> "unknown"
+            }
+            return "$name ($id)"
+        }
+    }
 }
